Removing cached images works for one account at a time. Someone who wants to wipe several accounts has to queue a separate removal for each one and piece the outcome together from several statuses. Let a single removal cover any number of accounts and report OK only once every one of them has been cleaned. An account named twice is cleaned once, the order in which accounts are given does not affect equality, and naming no accounts succeeds without doing anything. A failure stops the run: accounts already finished stay clean and later ones are untouched. Removal for one account must keep working as it does today.

The command today is built around exactly one account. The constructor takes a string called path, packs it into Param with the cache wrapper, and onExecute clears the cache for that string and then deletes the rows whose account column matches it. For one account that is a sound unit of work. GlideImageLoader uses it that way, passing its context, one account and its disk cache.

The gap appears as soon as the wish is to remove more than one account. Each account then needs its own command, and each command carries its own result, preset to NOT_EXECUTED and replaced by OK only on success. No single status says that all the accounts are gone. The caller has to collect the statuses itself, although the whole job is conceptually one removal on the CACHE_IO executor.

I want Param to hold a set of accounts instead of a single string. A set fits better than a list for two reasons. Clearing the same account twice in one run is wasted work, so duplicates should collapse. Equality is also part of what Param promises: two commands for the same work compare equal, and whether the caller wrote work before home should not break that. I use a LinkedHashSet so the accounts are still processed in the order given, which makes a failure halfway through predictable.

The set has to be a copy. The command runs on an executor, probably some time after it is constructed, and a caller may well reuse or clear the collection it passed in. If Param kept a reference, the accounts to clean could change between queueing and running, and the hash could change as well. Copying in the constructor and wrapping the copy as unmodifiable settles both, and the wrapper from Collections.unmodifiableSet delegates equals and hashCode to the set underneath, so comparison keeps working.

For the work itself I considered clearing every cache first and then issuing one delete with an IN list. I prefer to finish each account before starting the next. The present code clears the cache before the rows, so that a failing clear leaves that account's rows in place. With a loop that does both steps per account, the same holds for each one. With two phases, a failure in the middle would leave accounts whose cache is already empty but whose rows are all still there. The loop also keeps the selection text at a fixed "account = ?" with one bound argument, instead of building placeholders whose number grows with the request and could run into SQLite's limit on bound variables.

What to do when one account fails is a real choice. I could catch the exception, carry on with the others and rethrow at the end. I leave it to propagate at once, because that is what the command does now, and collecting failures would add a policy nobody has asked for. OK is still returned only after the last account, so it cannot be mistaken for a partial success. Running the same command again should be harmless for accounts already finished: deleting rows that are gone removes nothing, and clearing an empty cache is probably equally harmless, though that depends on the wrapper.

Take the single account "work". Today the command calls clearCacheForAccount("work") and then deletes with the argument array {"work"}, and returns OK. Under the new lines the set holds just "work", the loop runs once, and the same two calls happen in the same order with the same arguments. Now take the list "work", "home", "work". Today there is no way to express it in one command. Under the new lines the set becomes work, home; the cache and rows for work go first, then those for home, and one OK comes back. If the clear for home throws, work is already fully removed, the rows for home remain, and no OK is returned.

An empty collection deserves a thought. The loop does not run, neither the cache nor the table is touched, and the status is OK. I find that right, since a caller computing the accounts to drop may legitimately end up with none, and nothing it asked for is left undone. A null account string in the one-account constructor is accepted at construction now, and stays so, because both Collections.singleton and LinkedHashSet permit a null element. It reaches the same two calls as before.

Both existing public constructors, the command's and Param's, keep their signatures and forward a one-element set. The overload takes a Collection, so a String argument resolves as before; only a bare null literal in that position would become ambiguous, and the call in GlideImageLoader passes a variable. The package-private accessor getAccount gives way to getAccounts, since returning one of several accounts would mislead. Its known callers are the two steps of this command, but it is still worth checking that nothing else in the package, a test for instance, uses it.

Equality for single-account params does not shift either. Two one-element sets are equal exactly when their strings are. The hash code of such a set is the hash of its element, so Objects.hash over the set and the wrapper even yields the same number as over the string and the wrapper. The comments that speak of one account need rewording to match: the opening description, the constructor's, the ordering note in onExecute and the one on Param.

A test should use a recording cache wrapper and provider and pin down the interleaving: clear work, delete work, clear home, delete home, then OK. Further cases should cover a repeated account handled once, an empty collection giving OK with no calls, and a wrapper that throws on the second of three accounts, where the first has lost its rows and the third sees no call at all. One more should change the caller's list after construction and check that the command still cleans the accounts it was given, and another that params built from the same accounts in a different order are equal with equal hash codes.

@@ -1,14 +1,18 @@
 /*
- * Clears one account's cached images and then deletes that account's rows from the image
- * parameters table, as a command run on the single executor named CACHE_IO. The constructor packs
- * the account string (passed in as path) and the cache wrapper into Param, and onExecute reads
- * both back through Param's static accessors.
+ * Clears the cached images of one or more accounts and deletes their rows from the image
+ * parameters table, as a command run on the single executor named CACHE_IO. The constructors pack
+ * the accounts and the cache wrapper into Param, and onExecute reads both back through Param's
+ * static accessors.
  */
 package ru.pelraro.imageloader.cmd;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.imageloader.ImageParametersProvider;
 import ru.pelraro.imageloader.ImageParametersTable;
@@ -23,11 +27,18 @@
     private final Context context;
 
     /**
-     * The path argument becomes Param's account. The result is preset to NOT_EXECUTED and stays so
+     * Removes a single account. The path argument becomes Param's only account.
+     */
+    public RemoveCacheCommand(Context context, final String path, GlideDiskLruCacheWrapper cacheWrapper) {
+        this(context, Collections.singleton(path), cacheWrapper);
+    }
+
+    /**
+     * Removes all the given accounts in one run. The result is preset to NOT_EXECUTED and stays so
      * until onExecute returns OK.
      */
-    public RemoveCacheCommand(Context context, final String path, GlideDiskLruCacheWrapper cacheWrapper) {
-        super(new Param(path, cacheWrapper));
+    public RemoveCacheCommand(Context context, Collection<String> accounts, GlideDiskLruCacheWrapper cacheWrapper) {
+        super(new Param(accounts, cacheWrapper));
         setResult(new CommandStatus.NOT_EXECUTED<>());
         this.context = context;
     }
@@ -37,40 +48,50 @@
         return selector.getSingleCommandExecutor("CACHE_IO");
     }
 
-    private void deleteImageParameters() {
+    private void deleteImageParameters(String account) {
         ImageParametersProvider provider = ImageParametersTable.getProvider(context);
         // Deletes every row whose account column equals the account string. The account is bound
         // as a selection argument, not concatenated into the SQL text.
-        provider.delete("account = ?", new String[]{Param.getAccount(getParams())});
+        provider.delete("account = ?", new String[]{account});
     }
 
     @Override
     protected CommandStatus onExecute(ExecutorSelector selector) {
-        // The cache is cleared before the table rows, and both use the same account string. If
-        // clearCacheForAccount throws, the rows are left in place.
-        Param.getCache(getParams()).clearCacheForAccount(Param.getAccount(getParams()));
-        deleteImageParameters();
+        GlideDiskLruCacheWrapper cache = Param.getCache(getParams());
+        // Each account is finished before the next one starts, its cache before its table rows.
+        // If clearCacheForAccount throws, the rows of that account are left in place and the
+        // accounts after it are not touched.
+        for (String account : Param.getAccounts(getParams())) {
+            cache.clearCacheForAccount(account);
+            deleteImageParameters(account);
+        }
         // OK is returned only when both the cache clear and the row delete finish without
-        // throwing.
+        // throwing for every account.
         return new CommandStatus.OK<>();
     }
 
     /**
-     * Equality and hash combine the account and the cache wrapper, so two commands for the same
-     * account and the same wrapper compare equal.
+     * Equality and hash combine the set of accounts and the cache wrapper, so two commands for the
+     * same accounts, in any order, and the same wrapper compare equal.
      */
     public static class Param {
 
-        private final String account;
+        private final Set<String> accounts;
         private final GlideDiskLruCacheWrapper cache;
 
         public Param(String account, GlideDiskLruCacheWrapper cache) {
-            this.account = account;
+            this(Collections.singleton(account), cache);
+        }
+
+        public Param(Collection<String> accounts, GlideDiskLruCacheWrapper cache) {
+            // Copied, because the caller may change its collection before the command runs. The
+            // copy drops repeated accounts and keeps the given order.
+            this.accounts = Collections.unmodifiableSet(new LinkedHashSet<>(accounts));
             this.cache = cache;
         }
 
-        static String getAccount(Param params) {
-            return params.account;
+        static Set<String> getAccounts(Param params) {
+            return params.accounts;
         }
 
         static GlideDiskLruCacheWrapper getCache(Param params) {
@@ -87,12 +108,12 @@
                 return false;
             }
             Param param = (Param) o;
-            return Objects.equals(account, param.account) && Objects.equals(cache, param.cache);
+            return Objects.equals(accounts, param.accounts) && Objects.equals(cache, param.cache);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(account, cache);
+            return Objects.hash(accounts, cache);
         }
     }
 }
